Posting a basic configuration hands it to observers before it is stored. An observer that reads `BasicBieLive.value` or an OSS key can therefore still get the previous configuration. Posts from two threads can also interleave, leaving the stored keys mixed or different from what observers hold. Store each configuration completely before dispatching it, keep concurrent posts apart, and do not dispatch one that fails to store. Callers also need a safe way to change part of the stored configuration without overwriting a concurrent post, and without posting anything when nothing is stored. Existing calls and stored keys must keep working.

`postValue` calls `super.postValue(value)` first and only then writes the cache keys. `LiveData` delivers a posted value on the main thread, so when the caller is on a background thread, delivery can run while the writes are still pending. The observer receives the new entity as its argument, but `getValue` reads the string cache on every call. `BasicBieLive.value` can therefore still return the old configuration inside that same observer.

Suppose the stored entity has `ossBucketName` "a" and a background thread posts a copy with "b". Under the present order, an observer can be called with "b", read `BasicBieLive.value`, and find "a". If storing comes first, the delivery is not even queued until the bucket key and the JSON both hold "b", so the same read returns "b".

The order also matters for the first activation. `firstLoad` lets `onActive` load the cache into the `LiveData` once. If a posted value is delivered before the first observer becomes active and the writes are not finished, that load can read the old JSON and put it over the newer value. Nothing corrects this afterwards, because the load happens only once. With the store done before dispatch, any value that has been delivered is already in the cache when `onActive` reads it.

Changing the order alone does not separate two writers. One post makes four independent `encodeBie` calls. If one thread posts endpoint "e1" with bucket "b1" while another posts "e2" with "b2", the keys can finish as "e2" and "b1", or the JSON can hold one entity while observers hold the other. I put both the store and `super.postValue` under one private lock. The last configuration stored is then also the last one posted, and all four keys come from it. Locking only the writes would keep the keys consistent, but would still allow the dispatch order to differ from the storage order.

There is a related problem for partial changes. The settings screen reads the value, copies it with a different `dontDisturbMode` and posts the copy back, while the token code posts a whole configuration of its own. If that post lands between the read and the write, the copy puts the old fields back. A lock inside `postValue` cannot help, since the read happens outside it. I therefore add `update`, which reads, transforms and posts while holding the lock. For example, if `imageDomain` changes from "old" to "new" just before `update` gets the lock, the transform sees "new" and keeps it. Existing callers still compile unchanged, but they gain this protection only once they move to `update`.

When nothing is stored, a read and copy through `?.` produces null, and posting that null blanks the keys again and dispatches null. `update` returns null in that case without posting. Otherwise it returns the entity it posted. An explicit `postValue(null)` keeps its meaning: it blanks all four keys and then dispatches null. If the cached JSON cannot be decoded, `getValue` throws inside `update`, before anything is written, and the exception reaches the caller.

I considered overriding `setValue` to store as well, so that every entry point would share one path. `LiveData` delivers posted values through `setValue`, however, so such an override would store each post a second time. It could briefly write an older posted value over a newer one that is already in the cache. Storage therefore stays tied to `postValue` and `update`, and `setValue` remains dispatch only.

Inside the store step I encode the entity once, before touching any key, and use the same string for the log and the cache. An encoding failure now leaves the keys as they were and prevents the dispatch, whereas today the value has already been handed to `LiveData` when the exception is thrown. The key names and the JSON encoding do not change, so saved data stays readable. Code that reads several OSS keys one after another does not take the lock, so it can still catch a write halfway through.

Tests should register an observer that reads `BasicBieLive.value` during delivery and check that it matches the delivered configuration. They should also check that `value` is readable immediately after `postValue` returns, because an existing test probably relies on that. For `update`, one case should change a field of a stored entity and confirm that the other fields survive. Another should start from an empty cache and confirm that it returns null and no observer is notified. A concurrent case can post two distinct configurations repeatedly and check at the end that the three OSS keys agree with the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic configuration as a process-wide LiveData mirrored in a string cache. On the
  * first observer activation it loads the cached JSON. getValue decodes the cache anew on every
- * call. postValue dispatches the value while writing both the full JSON and three separate OSS
- * fields under their own keys.
+ * call. postValue writes the full JSON and three separate OSS fields under their own keys, then
+ * dispatches the value; update does the same for a change based on the stored value. Both hold
+ * one lock, so the keys and the observers end on the same configuration.
  */
 package com.norlanix.hat.game.manger.live
 
@@ -25,8 +26,16 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * Held while a configuration is stored and posted, so that concurrent writers cannot mix
+     * their keys or dispatch in a different order than they store.
+     */
+    private val writeLock = Any()
+
     override fun onActive() {
         if (!firstLoad) return
+        // postValue stores before it dispatches, so this load cannot replace a delivered value
+        // with an older one.
         val cacheJson = decodeStringBie("data_cache_key_basic_bie")
         setValue(
             if (cacheJson.isNullOrBlank()) null
@@ -39,6 +48,8 @@
     /**
      * Returns null when nothing is cached or the cache was cleared with an empty string; a
      * non-blank string that is not valid JSON for this type makes decodeFromString throw.
+     *
+     * A posted value can be read here before any observer receives it.
      */
     override fun getValue(): BasicBieEntity? {
         val cacheJson = decodeStringBie("data_cache_key_basic_bie")
@@ -46,8 +57,33 @@
         else jsonDefault.decodeFromString<BasicBieEntity?>(cacheJson)
     }
 
+    /**
+     * Stores the value completely, then dispatches it. If storing throws, nothing is dispatched.
+     */
     override fun postValue(value: BasicBieEntity?) {
-        super.postValue(value)
+        synchronized(writeLock) {
+            store(value)
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * Changes the stored configuration without losing a concurrent postValue. The transform runs
+     * under the write lock, so it should only build the new entity.
+     *
+     * Returns the posted entity, or null when nothing is stored; in that case nothing is posted.
+     */
+    fun update(transform: (BasicBieEntity) -> BasicBieEntity): BasicBieEntity? =
+        synchronized(writeLock) {
+            val changed = getValue()?.let(transform)
+            if (null != changed) postValue(changed)
+            changed
+        }
+
+    /**
+     * Writes all four keys. Call it only while holding writeLock.
+     */
+    private fun store(value: BasicBieEntity?) {
         // Null blanks all four keys, so getValue returns null afterwards.
         if (null == value) {
             encodeBie("data_cache_oss_key_base_url_bie", "")
@@ -55,9 +91,9 @@
             encodeBie("data_cache_oss_key_bucket_bie", "")
             encodeBie("data_cache_key_basic_bie", "")
         } else {
-            Logger.e(
-                jsonDefault.encodeToString(value)
-            )
+            // Encoded before the first write, so a failure leaves every key as it was.
+            val json = jsonDefault.encodeToString(value)
+            Logger.e(json)
 
             // These three fields are stored as plain strings beside the JSON, so each can be read
             // by its own key without decoding the whole entity.
@@ -65,10 +101,7 @@
             encodeBie("data_cache_oss_key_endpoint_bie", value.ossEndpoint)
             encodeBie("data_cache_oss_key_bucket_bie", value.ossBucketName)
 
-            encodeBie(
-                "data_cache_key_basic_bie",
-                jsonDefault.encodeToString(value)
-            )
+            encodeBie("data_cache_key_basic_bie", json)
         }
 
     }
